On questions answered by typing, the text in the answer box only counts once the candidate presses save-and-next or answer-later. Going back to the previous question, or anything else that redraws the question, discards what was typed, while a chosen option is already kept. Typed answers should be kept as they are entered: non-empty text counts as an answered question, an emptied box counts as unanswered, and returning to the question shows the latest text. Save-and-next and answer-later must keep storing the same answers and statuses as today. This matters because candidates silently lose work in a timed test.

The text box is only copied into the answer record in two places today, the blocks at the top of AnswerLater and SaveAndNext. Both take the list from singleQuestion, clear it, add the box text when it is not empty, put the list back and set a status, 6 in the first and 2 in the second. Nothing else here moves text from the box to the record. PreviousQuestion says so in its own comment: going back does not save the box text.

The loss itself happens in setQuestionOnView. It clears the box with an unconditional setText("") and later, for templates 4 and 5, puts back the first stored answer if there is one. Whatever was typed since the last save is therefore gone after any render. Going back is one route. A jump from the question grid or a change of exam language probably reaches the same method and has the same effect, though PreviousQuestion alone is enough to justify the work.

Option questions do not have this problem. The comment in SaveAndNext notes that they already carry status 2 from onItemSelected, so their answer is in the record at the moment of the tap. I want typing to behave the same way, which makes the record the single source of truth and the box only a view of it.

The obvious narrow fix is to copy the box inside PreviousQuestion. I reject it because every other route into setQuestionOnView would still drop the text. Saving at the top of setQuestionOnView is broader, but it runs after AnswerLater has chosen status 6 or 1, so it would have to know which status not to overwrite. It would also write old text back over an answer that another action has just emptied. A TextWatcher on et_answers avoids both, since it reacts to the candidate's typing rather than to navigation.

The risk with a watcher is that programmatic text changes fire it too. If the early setText("") stayed, singleQuestion would already point at the newly shown question, and clearing the box would erase that question's saved answer. A boolean that mutes the watcher would work, but it is one more piece of state to keep balanced. Instead I write the box once per render, after the template number is known: the stored answer for a typed question that has one, and an empty string in every other case.

With that order, the watcher can recognise a render by comparing the text with the stored answer and returning when they match. The comparison also absorbs a quieter case. Changing the input type can make the platform set the same text again, and that callback then carries exactly what is stored. Because nothing is written on a match, a question left with status 6 does not turn into status 2 merely by being displayed. For templates other than 4 and 5 the watcher returns at once, so emptying the box for an option question never touches its chosen options.

For the statuses I reuse the values the file already gives these situations. Non-empty text gets 2, as in SaveAndNext, and an emptied box gets 4, which is what that method ends with for a text question without an answer. If a candidate edits an answer previously marked for later, it becomes 2 until answer-later is pressed again. That seems the right reading of a fresh edit, and PreviousQuestion already refreshes the grid afterwards, so the new status should show there.

Take a template 4 question with an empty record where the candidate types 42 and goes back. Today the list stays empty, and on return the box is blank. With the watcher, the first keystroke stores "4" with status 2 and the second replaces it with "42". On return, setQuestionOnView writes "42" into the box, the watcher sees equal text and the record is left alone.

Now take a stored "7" that the candidate deletes before going back. Today the record still holds "7", so the deleted answer reappears on return and presumably counts in the submission. Under the new behaviour the list becomes empty and the status 4 as soon as the box is cleared, and the box is empty on return. Whitespace still counts as text, because the check remains isEmpty on the raw string, exactly as in the two save methods.

The copy from box to list would now exist three times, so I pull it into one helper, storeTypedAnswer, that takes the status. AnswerLater calls it with 6 and SaveAndNext with 2, inside the same template checks as before, and the code that follows in both still sees the same list and status. Keeping those calls is slightly redundant with the watcher, but it leaves their behaviour independent of it.

There is one lifecycle detail. An EditText with an id normally has its text saved and restored by the view system, and that restore comes after onCreateView has rendered the question. If the current question changed while the view was gone, the old text would land in the box and the watcher would store it against the wrong question. I turn state saving off for this view, since the box is now always filled from the record. How answers survive a full recreation of the activity is a separate matter that I still have to check.

A test should type into a template 4 and a template 5 question, go back and forward, and find the same text with status 2. It should also empty a stored answer and see it stay empty with status 4, open a status 6 question without typing and see 6 preserved, and move from a typed question to an option question with its chosen option intact. Finally it should confirm that AnswerLater on typed text still ends in 6, and in 1 when the box is empty.

@@ -16,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +103,7 @@
     private int current_question = 1, current_section = 1;
     /**
      * Answer record of the question on screen. setQuestionOnView replaces it, and the action
-     * methods and onItemSelected change it.
+     * methods, onItemSelected and typing in the answer box change it.
      */
     private SingleQuestion singleQuestion;
     private HtmlTextView questions_string;
@@ -210,6 +212,10 @@
             }
 
             et_answers = rootView.findViewById(R.id.et_answers);
+            // The box is always filled from the answer record, so the view system must not put
+            // older text back after rendering. Typing goes straight into that record.
+            et_answers.setSaveEnabled(false);
+            et_answers.addTextChangedListener(getAnswerTextWatcher());
             question_num = rootView.findViewById(R.id.question_number);
             postive_marks = rootView.findViewById(R.id.tv_positive_marks);
             negative_marks = rootView.findViewById(R.id.tv_negative_marks);
@@ -467,18 +473,61 @@
     }
 
 
+    /**
+     * Keeps the answer record in step with the answer box while the candidate types, so typed
+     * answers survive leaving the question just like chosen options do. Text gives status 2 and an
+     * emptied box gives status 4.
+     */
+    private TextWatcher getAnswerTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (singleQuestion.getQtmpl() != 4 && singleQuestion.getQtmpl() != 5) {
+                    return;
+                }
+                // Rendering a question writes its stored answer into the box. That is not an
+                // edit, so the record and its status stay untouched.
+                ArrayList<String> stored = singleQuestion.getAnswer_list();
+                String stored_answer = stored.isEmpty() ? "" : stored.get(0);
+                if (s.toString().equals(stored_answer)) {
+                    return;
+                }
+                storeTypedAnswer(s.length() == 0 ? 4 : 2);
+            }
+        };
+    }
+
+
+    /**
+     * Replaces the stored answer with the box text and sets the given status. An empty box leaves
+     * the answer list empty. The list returned by getAnswer_list is cleared in place before it is
+     * set back.
+     */
+    private void storeTypedAnswer(int status) {
+        ArrayList<String> temp_list = singleQuestion.getAnswer_list();
+        temp_list.clear();
+        if (!et_answers.getText().toString().isEmpty()) {
+            temp_list.add(0, et_answers.getText().toString());
+        }
+        singleQuestion.setAnswer_list(temp_list);
+        singleQuestion.setStatus(status);
+    }
+
+
     public void AnswerLater(Context context) {
-        // For typed-answer templates 4 and 5, the box text replaces the stored answer, and an
-        // empty box leaves the answer list empty. The list returned by getAnswer_list is cleared
-        // in place before it is set back.
+        // For typed-answer templates 4 and 5, the box text replaces the stored answer.
         if (singleQuestion.getQtmpl() == 4 || singleQuestion.getQtmpl() == 5) {
-            ArrayList<String> temp_list = singleQuestion.getAnswer_list();
-            temp_list.clear();
-            if (!et_answers.getText().toString().isEmpty()) {
-                temp_list.add(0, et_answers.getText().toString());
-            }
-            singleQuestion.setAnswer_list(temp_list);
-            singleQuestion.setStatus(6);
+            storeTypedAnswer(6);
         }
         // With an answer the question is stored with status 6, and without one it is stored with
         // status 1. Either way it is marked non-current, end-stamped and written to position
@@ -559,8 +608,9 @@
     }
 
     public void PreviousQuestion(Context context) {
-        // At question 1 nothing moves, but the grid is still refreshed. Going back does not save
-        // the box text; setQuestionOnView only stamps the left question's end time.
+        // At question 1 nothing moves, but the grid is still refreshed. Going back needs no save
+        // step, because typed text is already in the answer record; setQuestionOnView only stamps
+        // the left question's end time.
         if (current_question > 1) {
             current_question--;
             setQuestionOnView(current_question);
@@ -574,13 +624,7 @@
         // already have status 2 from onItemSelected. A text question with an empty box gets 2
         // first and then 4 in the unanswered branch.
         if (singleQuestion.getQtmpl() == 4 || singleQuestion.getQtmpl() == 5) {
-            ArrayList<String> temp_list = singleQuestion.getAnswer_list();
-            temp_list.clear();
-            if (!et_answers.getText().toString().isEmpty()) {
-                temp_list.add(0, et_answers.getText().toString());
-            }
-            singleQuestion.setAnswer_list(temp_list);
-            singleQuestion.setStatus(2);
+            storeTypedAnswer(2);
         }
         if (singleQuestion.getAnswer_list().size() != 0) {
             Answers answers = actvity_handel.answers;
@@ -819,8 +863,8 @@
     @SuppressLint("SetTextI18n")
     public void setQuestionOnView(int currentQuestion) {
         // Order matters: hide all option cards, close the previously shown question, switch
-        // current_question and record it in the section data, fetch the answer record, reset the
-        // text box, stamp the start time, load the content, set the input mode, then load the
+        // current_question and record it in the section data, fetch the answer record, stamp the
+        // start time, load the content, fill the text box, set the input mode, then load the
         // passage.
         String BASE_URL = context.getString(R.string.BASE_URL);
         Answers answers = actvity_handel.answers;
@@ -843,7 +887,6 @@
             ((Activity) context).finish();
             return;
         }
-        et_answers.setText("");
         if (temp_current_question != 1) {
             singleQuestion.setCuurent(true);
         }
@@ -885,9 +928,13 @@
         question_str = question_str + script_string;
         question_view.loadDataWithBaseURL(BASE_URL, question_str, "text/html", "utf-8", null);
         question_view.setVisibility(View.VISIBLE);
-        // Typed-answer templates restore the first stored answer into the box.
+        // Typed-answer templates restore the first stored answer into the box; otherwise the box
+        // is emptied. It is written only once, after the template is known, because clearing it
+        // first would make the text watcher erase the stored answer.
         if ((singleQuestion.getQtmpl() == 4 || singleQuestion.getQtmpl() == 5) && singleQuestion.getAnswer_list().size() > 0) {
             et_answers.setText(singleQuestion.getAnswer_list().get(0));
+        } else {
+            et_answers.setText("");
         }
 
         // Options are built from the stored answer, so previously chosen options show as checked.
